Once the step count passes the goal, the progress ring stops telling the user anything. A count of 10000 against a goal of 10000 ends on the same closed ring as a count of 15000, so only the number shows the extra effort. We want the ring to show how far the count is above the goal, as a second lap that is easy to tell apart from the first and is complete at twice the goal. Counts up to the goal must look as they do today, and existing calls to setAnimation must keep working unchanged.

The ring's sweep is computed in drawArc as 360 * currentAngleLength / mMaxStepCount and goes straight to canvas.drawArc. That works up to the goal, but Canvas draws the complete oval for any sweep of 360 degrees or more. The existing comment says as much: a count above the goal sweeps past 360 and comes out as a full oval. The information is therefore present in sweepAngle and gets lost only when it is painted.

Two inputs make this concrete, both with a goal of 10000. A final count of 10000 gives 360 * 10000 / 10000 = 360, a closed ring in the light color #D6F3F3. A final count of 15000 gives 540, which today is painted as exactly the same closed ring. With the new lines the count of 10000 still ends there, because it is not above the goal. The count of 15000 gets a second arc of 540 - 360 = 180 degrees, so the right half of the ring turns darker.

I want to paint the surplus over the first lap rather than rescale the ring. Scaling the sweep to the larger of count and goal would keep everything within one turn, but a closed ring would then no longer mean that the goal is met, and half a ring would mean different things on different days. Recoloring the whole ring above the goal would be simpler still, but it only says that the goal is passed, not by how much. A second lap keeps the first one's meaning and adds the amount.

The second lap needs its own paint, because it has to stand out on top of mArcPaint. I build mExtraArcPaint with the Paint copy constructor from mArcPaint, so the 24dp stroke width, the round cap and the stroke style carry over and the two laps cover the same band. Only the color differs: #8FDCDC is a darker shade of the same teal. If someone later changes the ring's width, the second lap follows without another change.

The condition for drawing the second lap deserves care. I compare currentAngleLength with mMaxStepCount instead of comparing sweepAngle with 360. The sweep goes through a Float multiplication and division, and for large counts rounding could push it slightly above 360 when the goal is met exactly. With a round cap, even a tiny sweep would paint a visible dark dot at twelve o'clock. Comparing the count with the goal directly avoids that.

A goal of zero needs its own guard. A positive count divided by zero gives an infinite sweep, and subtracting 360 leaves it infinite, so a second lap would be requested although there is no goal to exceed. For that reason drawExtraArc returns early when mMaxStepCount is not positive. The first drawArc call still receives the same sweep as before, so this case keeps whatever appearance it has now.

At the upper end I let the second lap saturate. A count of 20000 against 10000 leaves 360 degrees for the extra arc, which closes it, and 25000 leaves 540, which Canvas again draws as a complete oval. Adding further laps would need more colors and would be hard to read on a ring this size. The KDoc on setAnimation states the limit, since that is where a caller passes the two numbers. Its signature stays as it is, and the text is still set from current, so the exact count remains readable beyond twice the goal.

Because the extra arc depends on currentAngleLength, it grows with the animated value: the first lap closes and then the darker one starts from the top. A test with a mocked Canvas should pin down one arc for a count below the goal and one for a count equal to it, two arcs with sweeps of 540 and 180 for 15000 against 10000, and a single arc when the goal is zero.

@@ -3,8 +3,8 @@
  * sweeping clockwise from the top, two centered lines of text and a bitmap centered along the top
  * edge. setAnimation stores the goal and the count's text right away, then runs a one-second
  * animator that feeds currentAngleLength and invalidates on every frame. onDraw turns that value
- * into the ring's sweep against mMaxStepCount and paints the layers in call order, so the bitmap
- * lands on top.
+ * into the ring's sweep against mMaxStepCount, adds a darker second lap for the part of the count
+ * above the goal, and paints the layers in call order, so the bitmap lands on top.
  */
 package com.fenrarex.jjyl.weight
 
@@ -50,6 +50,14 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * Paints the part of the count above the goal as a second lap on top of the full ring. It copies
+     * mArcPaint, so both laps cover the same band and only the color tells them apart.
+     */
+    private val mExtraArcPaint: Paint = Paint(mArcPaint).apply {
+        color = Color.parseColor("#8FDCDC")
+    }
+
     private val mTextTitlePaint: Paint = Paint().apply {
         isAntiAlias = true
         color = Color.parseColor("#05BE00")
@@ -125,7 +133,7 @@
     private fun drawArc(canvas: Canvas) {
         // Example: with current 5000 and max 10000, the animation ends at 360 * 5000 / 10000 = 180
         // degrees, a half ring from -90 (twelve o'clock). A count above the goal sweeps past 360,
-        // which drawArc renders as a full oval.
+        // which drawArc renders as a full oval; drawExtraArc then shows the part above the goal.
         val sweepAngle = 360 * currentAngleLength / mMaxStepCount
         canvas.drawArc(
             mArcRectF,
@@ -134,6 +142,24 @@
             false,
             mArcPaint
         )
+        drawExtraArc(canvas, sweepAngle)
+    }
+
+    private fun drawExtraArc(canvas: Canvas, sweepAngle: Float) {
+        // Compares the counts, not the angle, so that rounding in sweepAngle cannot leave a dot at
+        // twelve o'clock when the goal is met exactly. Without a positive goal nothing can exceed it.
+        if (mMaxStepCount <= 0 || currentAngleLength <= mMaxStepCount) {
+            return
+        }
+        // Example: with current 15000 and max 10000, sweepAngle ends at 540, which leaves 180
+        // degrees for the second lap. From twice the goal on, the second lap is a full oval too.
+        canvas.drawArc(
+            mArcRectF,
+            -90f,
+            sweepAngle - 360f,
+            false,
+            mExtraArcPaint
+        )
     }
 
     private fun drawText(canvas: Canvas) {
@@ -173,6 +199,11 @@
         canvas.drawCircle(width / 2f, height / 2f, dp2px(46).toFloat(), mCirclePaint1)
     }
 
+    /**
+     * Shows current as text and animates the ring towards its share of maxStepCount, the goal. A
+     * count above the goal closes the ring and continues as a darker second lap, which is complete
+     * at twice the goal and does not change beyond that.
+     */
     fun setAnimation(current: Int, maxStepCount: Int) {
         mStepCountText = current.toString()
         mMaxStepCount = maxStepCount
